The warning code CANADA_CYCLE_DUTY_SINCE_BREAK_IMMINENT (725) is defined but connected to nothing: isWarning(725) is false, getCorrespondingViolation(725) gives -1, and getCorrespondingImminentWarning(724) answers with the low warning 723. An alert with code 725 therefore cannot be recognised as a warning or matched to its violation. Make 725 the imminent warning of 724 in all three methods. The pairings are also repeated by hand in four methods, which makes such an omission easy, so each violation and its warnings should be stated only once. Every other code must keep its present result.

The relation between a violation and its warnings is written out four times today. isWarning tests its argument against fifteen constants, getCorrespondingWarning and getCorrespondingImminentWarning each map nine violations to a warning, and getCorrespondingViolation maps the same fifteen warning codes back. Nothing ties these four copies together, so the compiler cannot notice when a constant is missing from one or all of them.

CANADA_CYCLE_DUTY_SINCE_BREAK_IMMINENT shows what that costs. It has the value 725 and stands between the warning 723 and the violation 724 of the same name, yet none of the four methods mentions it. Its own comment admits that isWarning(725) is false and that getCorrespondingViolation(725) returns -1. I read this as an omission and not as a rule, because the name says plainly which violation it belongs to and how urgent it is.

With 725 as input, the present isWarning evaluates all fifteen comparisons, finds none equal and returns false. getCorrespondingViolation(725) matches no branch and ends in else, which gives -1. In the opposite direction, getCorrespondingImminentWarning(724) returns 723, the same code that getCorrespondingWarning(724) returns, so 725 cannot be reached from its violation either.

This matters to the notification code. An alert there takes its warning flag from isWarning, and the notification manager asks for both the low and the imminent warning of a violation in order to find matching alerts. An alert with code 725 is therefore not flagged as a warning, and a violation alert with code 724 never gets 725 as a code to match.

The smallest remedy would be three additions: 725 in the chain of isWarning, 725 beside 723 in getCorrespondingViolation, and 725 as the result for 724 in getCorrespondingImminentWarning. That would correct the answers, but the next new warning would again need the same care in several methods. Since the repetition is the cause of the gap, I prefer to remove the repetition and let the correct answers follow from a single definition.

Computing the relation from the numbers is not an option. The header comment already gives the counterexample: 700, 701 and 702 are low, violation and imminent, while 715, 716 and 717 are violation, low and imminent. The Canadian group repeats the first order, with 723 low, 724 violation and 725 imminent. The pairs have to be listed explicitly, and the only question is how often.

So I introduce a private class WarningGroup with a violation, a lowWarning and an imminentWarning, and a private list warningGroups with nine entries, one for each violation that the lookups already know. The public constants stay plain const val integers. An enum would be a tidier model in isolation, but callers pass and compare Int codes, so it would bring conversions without improving any answer.

Two groups have only one warning: cycle off-duty and the Canadian 24-hour break. The present getCorrespondingImminentWarning returns that single warning for them, so 719 gives 718 and 727 gives 726. I keep this by letting imminentWarning default to lowWarning in the constructor. An entry with two arguments then states exactly that case, and neither lookup needs a special branch for it.

Two private helpers search the list. groupOfViolation finds the entry whose violation equals the code, and groupOfWarning finds the entry whose low or imminent warning equals it. The two lookups that start from a violation use the first helper and differ only in the property they read. isWarning and getCorrespondingViolation use the second, so from now on isWarning is true exactly when getCorrespondingViolation finds a violation. The fifteen codes in the present isWarning are the same fifteen that getCorrespondingViolation handles, which means that sharing the helper changes no answer except the one for 725.

With the new definition, groupOfWarning(725) reaches the entry for CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION through its imminentWarning. isWarning(725) becomes true, getCorrespondingViolation(725) returns 724, and getCorrespondingImminentWarning(724) returns 725. getCorrespondingWarning(724) still returns 723, because 723 remains the lowWarning of that entry. For an ordinary code such as 702, the present when returns 701, and the new search finds the first entry by its imminentWarning and returns 701 as well.

The one result that a caller could have relied on and that now differs is the 723 for getCorrespondingImminentWarning(724). A caller that asks only for the imminent warning and wants 723 would have to ask getCorrespondingWarning instead. The notification manager asks for both, so it should still obtain 723 from the low lookup and gains 725 from the other one. Whether any stored alert already carries 725 still has to be checked, but if one does, it will now be treated as the warning that its name announces.

Unknown codes keep their answer. Both helpers return null when nothing matches, and the lookups turn that into NO_CODE, which is -1. A warning passed to a violation lookup also still gives -1, since groupOfViolation compares only the violation property. The codes 720 to 722 need a deliberate decision: they are named warnings, but they have no violation, and isWarning returns false for them today. An existing test expects -1 from getCorrespondingViolation for CYCLE_NO_BREAK_7_DAY_WARNING. I leave all three out of the list and say so in their comment, so that nobody takes it for another omission.

A linear search over nine small objects costs about as much as the present chain of comparisons. Maps keyed by code would need two directions and would box every key, and at this size they would only add structure to keep in step. The order of the entries has no effect on any result, because no code appears in more than one of them. The list is built once, when the object is initialised, and it refers only to compile-time constants, so there is no initialisation order to worry about.

Some comments become false and have to follow. The header says that every relation is spelled out in an explicit when, the comment on 725 describes the gap itself, and the remark in getCorrespondingImminentWarning counts 724 among the violations with a single warning. A test should pin down the three new answers for 724 and 725, together with 723 as the low warning of 724. It should also check that 719 and 727 give the same code from both warning lookups, and that isWarning stays false for 720, 721 and 722. Those cases cover the default argument and the deliberate exclusions, which are the two places where a later change to the list could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * classifies a code, and three lookups map a violation to its low or imminent warning, or a
  * warning back to its violation, returning -1 when no pair exists. The codes follow no single
  * arithmetic pattern (700 low, 701 violation, 702 imminent, yet 715 violation, 716 low, 717
- * imminent), so every relation is spelled out in an explicit when rather than computed.
+ * imminent), so each violation is listed with its warnings in one table, warningGroups, which
+ * isWarning and all three lookups read.
  */
 package com.telmera.eld.regulation.validation
 
@@ -36,7 +37,8 @@
     const val MANDATORY_BREAK_VIOLATION: Int = 715
 
     /**
-     * Codes 720 to 722 have no pairing in any lookup, and isWarning returns false for them.
+     * Codes 720 to 722 have no violation and are deliberately left out of warningGroups, so every
+     * lookup returns -1 and isWarning returns false for them.
      */
     const val CYCLE_NO_BREAK_7_DAY_WARNING: Int = 720
     const val CYCLE_NO_BREAK_14_DAY_WARNING: Int = 721
@@ -44,8 +46,7 @@
 
     const val CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING: Int = 723
     /**
-     * 725 appears in none of the methods below, so isWarning(725) is false and
-     * getCorrespondingViolation(725) returns -1.
+     * The imminent warning of violation 724, whose low warning is 723.
      */
     const val CANADA_CYCLE_DUTY_SINCE_BREAK_IMMINENT: Int = 725
     const val CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION: Int = 724
@@ -61,6 +62,39 @@
     const val DAILY_OFF_DUTY_VIOLATION_DUTY_TWO_DAYS: Int = 729
     const val DAILY_OFF_DUTY_VIOLATION_DRIVING_TWO_DAYS: Int = 730
 
+    /** Returned by the lookups when a code has no counterpart. */
+    private const val NO_CODE: Int = -1
+
+    /**
+     * A violation with its warnings. A violation that has a single warning uses it for both
+     * levels, so imminentWarning defaults to lowWarning.
+     */
+    private class WarningGroup(
+        val violation: Int,
+        val lowWarning: Int,
+        val imminentWarning: Int = lowWarning
+    )
+
+    /**
+     * The only place where violations and warnings are paired. A new warning code needs an entry
+     * here and nowhere else. No code may appear in more than one group.
+     */
+    private val warningGroups = listOf(
+        WarningGroup(WORKSHIFT_DRIVING_VIOLATION, WORKSHIFT_DRIVING_WARNING_LOW, WORKSHIFT_DRIVING_WARNING_IMMINENT),
+        WarningGroup(WORKSHIFT_WINDOW_VIOLATION, WORKSHIFT_WINDOW_WARNING_LOW, WORKSHIFT_WINDOW_WARNING_IMMINENT),
+        WarningGroup(WORKSHIFT_DUTY_VIOLATION, WORKSHIFT_DUTY_WARNING_LOW, WORKSHIFT_DUTY_WARNING_IMMINENT),
+        WarningGroup(CYCLE_DUTY_VIOLATION, CYCLE_DUTY_WARNING_LOW, CYCLE_DUTY_WARNING_IMMINENT),
+        WarningGroup(CYCLE_OFF_DUTY_VIOLATION, CYCLE_OFF_DUTY_WARNING),
+        WarningGroup(DAY_DUTY_VIOLATION, DAY_DUTY_WARNING_LOW, DAY_DUTY_WARNING_IMMINENT),
+        WarningGroup(MANDATORY_BREAK_VIOLATION, MANDATORY_BREAK_WARNING_LOW, MANDATORY_BREAK_WARNING_IMMINENT),
+        WarningGroup(
+            CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION,
+            CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING,
+            CANADA_CYCLE_DUTY_SINCE_BREAK_IMMINENT
+        ),
+        WarningGroup(CANADA_NEEDS_24_HOUR_BREAK_VIOLATION, CANADA_NEEDS_24_HOUR_BREAK_WARNING)
+    )
+
     /**
      * Returns true if the code is a warning code.
      * @param code Violation code.
@@ -68,23 +102,8 @@
      */
     @JvmStatic
     fun isWarning(code: Int): Boolean {
-        // This is a plain chain of equality tests over 15 codes, so a new warning code needs an
-        // entry here as well as in the lookups.
-        return code == WORKSHIFT_DRIVING_WARNING_LOW
-                || code == WORKSHIFT_WINDOW_WARNING_LOW
-                || code == CYCLE_DUTY_WARNING_LOW
-                || code == MANDATORY_BREAK_WARNING_LOW
-                || code == WORKSHIFT_DRIVING_WARNING_IMMINENT
-                || code == WORKSHIFT_WINDOW_WARNING_IMMINENT
-                || code == CYCLE_DUTY_WARNING_IMMINENT
-                || code == MANDATORY_BREAK_WARNING_IMMINENT
-                || code == CYCLE_OFF_DUTY_WARNING
-                || code == CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING
-                || code == CANADA_NEEDS_24_HOUR_BREAK_WARNING
-                || code == WORKSHIFT_DUTY_WARNING_LOW
-                || code == WORKSHIFT_DUTY_WARNING_IMMINENT
-                || code == DAY_DUTY_WARNING_LOW
-                || code == DAY_DUTY_WARNING_IMMINENT
+        // True exactly for the codes that getCorrespondingViolation can map to a violation.
+        return groupOfWarning(code) != null
     }
 
     /**
@@ -94,18 +113,7 @@
      */
     @JvmStatic
     fun getCorrespondingWarning(violationCode: Int): Int {
-        return when (violationCode) {
-            WORKSHIFT_DRIVING_VIOLATION -> WORKSHIFT_DRIVING_WARNING_LOW
-            WORKSHIFT_WINDOW_VIOLATION -> WORKSHIFT_WINDOW_WARNING_LOW
-            WORKSHIFT_DUTY_VIOLATION -> WORKSHIFT_DUTY_WARNING_LOW
-            CYCLE_OFF_DUTY_VIOLATION -> CYCLE_OFF_DUTY_WARNING
-            CYCLE_DUTY_VIOLATION -> CYCLE_DUTY_WARNING_LOW
-            DAY_DUTY_VIOLATION -> DAY_DUTY_WARNING_LOW
-            MANDATORY_BREAK_VIOLATION -> MANDATORY_BREAK_WARNING_LOW
-            CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION -> CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING
-            CANADA_NEEDS_24_HOUR_BREAK_VIOLATION -> CANADA_NEEDS_24_HOUR_BREAK_WARNING
-            else -> -1
-        }
+        return groupOfViolation(violationCode)?.lowWarning ?: NO_CODE
     }
 
     /**
@@ -114,18 +122,7 @@
      */
     @JvmStatic
     fun getCorrespondingViolation(warningCode: Int): Int {
-        return when (warningCode) {
-            WORKSHIFT_DRIVING_WARNING_LOW, WORKSHIFT_DRIVING_WARNING_IMMINENT -> WORKSHIFT_DRIVING_VIOLATION
-            WORKSHIFT_DUTY_WARNING_LOW, WORKSHIFT_DUTY_WARNING_IMMINENT -> WORKSHIFT_DUTY_VIOLATION
-            WORKSHIFT_WINDOW_WARNING_LOW, WORKSHIFT_WINDOW_WARNING_IMMINENT -> WORKSHIFT_WINDOW_VIOLATION
-            CYCLE_DUTY_WARNING_LOW, CYCLE_DUTY_WARNING_IMMINENT -> CYCLE_DUTY_VIOLATION
-            CYCLE_OFF_DUTY_WARNING -> CYCLE_OFF_DUTY_VIOLATION
-            DAY_DUTY_WARNING_LOW, DAY_DUTY_WARNING_IMMINENT -> DAY_DUTY_VIOLATION
-            MANDATORY_BREAK_WARNING_LOW, MANDATORY_BREAK_WARNING_IMMINENT -> MANDATORY_BREAK_VIOLATION
-            CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING -> CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION
-            CANADA_NEEDS_24_HOUR_BREAK_WARNING -> CANADA_NEEDS_24_HOUR_BREAK_VIOLATION
-            else -> -1
-        }
+        return groupOfWarning(warningCode)?.violation ?: NO_CODE
     }
 
     /**
@@ -133,20 +130,16 @@
      */
     @JvmStatic
     fun getCorrespondingImminentWarning(violationCode: Int): Int {
-        // Cycle off-duty, Canada cycle-since-break and Canada 24-hour break each have a single
-        // warning, so for 719, 724 and 727 this returns the same code as getCorrespondingWarning
-        // (718, 723 and 726).
-        return when (violationCode) {
-            WORKSHIFT_DRIVING_VIOLATION -> WORKSHIFT_DRIVING_WARNING_IMMINENT
-            CYCLE_DUTY_VIOLATION -> CYCLE_DUTY_WARNING_IMMINENT
-            DAY_DUTY_VIOLATION -> DAY_DUTY_WARNING_IMMINENT
-            CYCLE_OFF_DUTY_VIOLATION -> CYCLE_OFF_DUTY_WARNING
-            MANDATORY_BREAK_VIOLATION -> MANDATORY_BREAK_WARNING_IMMINENT
-            WORKSHIFT_WINDOW_VIOLATION -> WORKSHIFT_WINDOW_WARNING_IMMINENT
-            WORKSHIFT_DUTY_VIOLATION -> WORKSHIFT_DUTY_WARNING_IMMINENT
-            CANADA_CYCLE_DUTY_SINCE_BREAK_VIOLATION -> CANADA_CYCLE_DUTY_SINCE_BREAK_WARNING
-            CANADA_NEEDS_24_HOUR_BREAK_VIOLATION -> CANADA_NEEDS_24_HOUR_BREAK_WARNING
-            else -> -1
-        }
+        // Cycle off-duty and Canada 24-hour break each have a single warning, so for 719 and 727
+        // this returns the same code as getCorrespondingWarning (718 and 726).
+        return groupOfViolation(violationCode)?.imminentWarning ?: NO_CODE
+    }
+
+    private fun groupOfViolation(code: Int): WarningGroup? {
+        return warningGroups.firstOrNull { it.violation == code }
+    }
+
+    private fun groupOfWarning(code: Int): WarningGroup? {
+        return warningGroups.firstOrNull { it.lowWarning == code || it.imminentWarning == code }
     }
 }
